When a response does not match the shape that `AddressesListWrapper` expects, the wrapper's Gson adapter lets low-level reader and delegate failures through unchanged. A `total` that is not an int, or an `addresses` value that is not an array, surfaces as a bare `IllegalStateException` or number-format error. Nothing in the message says which wrapper field was wrong or what was expected there.

Malformed input should fail with a Gson syntax error that:
- names the wrapper,
- names the offending key and its JSON path,
- states what was expected,
- keeps the original failure as its cause.

A body that is not an object at all should be reported the same way. Well-formed input must keep parsing exactly as today.

`GsonTypeAdapter.read` calls `reader.beginObject()` straight away. For each key it skips a JSON null, skips the value of an unknown key, or hands the value to a delegate: `totalAdapter` for `"total"` and `addressesAdapter` for `"addresses"`. Whatever those calls throw reaches the caller unchanged. That includes the reader's own `IllegalStateException` when a token has the wrong type, and Gson's syntax exception when a number cannot become an int. The messages come from deep inside the reader. They usually carry a path, but they never say that the `AddressesListWrapper` structure was being read, which key it was, or what form that key should have.

Take the input `{"total":"abc"}`. Today Gson's Integer adapter fails while turning the text into a number, and the caller gets a syntax error whose message is only about the number format. The input `{"addresses":{}}` goes to the list adapter, which calls `beginArray` on an object. That produces an `IllegalStateException` that says a BEGIN_ARRAY was expected, with no hint that the addresses list of this wrapper is the culprit. A top-level `"x"` or `[]` fails in `reader.beginObject()` in the same generic way.

I want every failure to say the same three things. First, that it happened inside `AddressesListWrapper`. Second, which key was involved and at what path, which I take from `reader.getPath()`. Third, what was expected there: an int-sized JSON number for `total`, a JSON array for `addresses`, an object for the wrapper itself. The original exception stays attached as the cause so nothing is lost. For that I add one small private static helper in `GsonTypeAdapter` that builds a `JsonSyntaxException` from the key, the path, an expectation phrase and an optional cause, appending the cause's message.

I use `JsonSyntaxException` because it is what Gson itself throws for well-formed JSON of the wrong shape. `Gson.fromJson` already converts a stray `IllegalStateException` into that type, so callers that go through `Gson` see the same exception type as before, only with a clearer message. Code that calls the adapter's `read` directly now gets `JsonSyntaxException` where it used to get `IllegalStateException`. That is the intended difference.

I considered letting the delegates fail and only checking token types up front. That would cover the object-versus-array mistakes but miss a number that overflows an int, or a malformed element deep inside the list. So I do both. For `addresses` I peek first and reject anything that is not `BEGIN_ARRAY`, naming the token that was found. Then I wrap the delegate call to catch `JsonParseException` and `IllegalStateException`, which covers element-level failures, including ones from a custom `Address` deserializer. For `total` the token check is not enough on its own, since a numeric string can be valid for Gson's Integer adapter. So I only wrap the delegate call, catching `JsonParseException`, `IllegalStateException` and `NumberFormatException`. The last one matters in case a registered Integer adapter throws it unwrapped.

I capture the path before delegating, while the reader still points at the value. The reported location is then `$.total` or `$.addresses`, not a position partway through a partly consumed array. The nested exception's own message, which may mention something like `$.addresses[2]`, is still appended, so the precise element position is kept.

Several things stay as they are:
- `IOException`, including malformed-JSON exceptions, is not caught. Truly broken JSON is reported by the reader exactly as now.
- JSON nulls are still skipped before the switch, so `{"total":null}` still yields a null `total`.
- Unknown keys are still skipped.
- The `write` side is untouched.

The new case bodies declare a local `path`, so I put each case in its own braces to keep those locals apart. The comment on the `total` case gains a line saying that any failure is now reported against the key.

With the change, `{"total":"abc"}` fails with a message starting `Invalid "total" in AddressesListWrapper at $.total, expected a JSON number that fits in an int:`, followed by the original message. `{"addresses":{}}` fails with `Invalid "addresses" in AddressesListWrapper at $.addresses, expected a JSON array of addresses but was BEGIN_OBJECT`. A top-level `[]` reports that the wrapper must be a JSON object and names the `BEGIN_ARRAY` token it found. `{"total":2,"addresses":[]}` parses exactly as before.

Tests should cover each of these:
- A string and an out-of-range number for `total`.
- An object and a string for `addresses`.
- A bad element inside the array, checking that the message includes both the wrapper path and the element path and that the cause is preserved.
- A non-object top level.
- The existing happy path and null-skipping behaviour, unchanged.

@@ -8,6 +8,8 @@
 
 import com.ellenia.direto.model.entity.Address;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -56,6 +58,10 @@
     @Override
     public AddressesListWrapper read(JsonReader reader) throws
         IOException {
+      if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException("Expected AddressesListWrapper to be a JSON object at "
+            + reader.getPath() + " but was " + reader.peek());
+      }
       reader.beginObject();
       Integer total = null;
       List<Address> addresses = null;
@@ -68,13 +74,32 @@
           continue;
         }
         switch (_name) {
-          case "total":
+          case "total": {
             // total is read through Gson's Integer adapter, so the JSON number has to fit an int.
-            total = totalAdapter.read(reader);
+            // Any failure is reported against the "total" key with the original error as cause.
+            String path = reader.getPath();
+            try {
+              total = totalAdapter.read(reader);
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+              throw invalidField("total", path, "a JSON number that fits in an int", e);
+            }
             continue;
-          case "addresses":
-            addresses = addressesAdapter.read(reader);
+          }
+          case "addresses": {
+            String path = reader.getPath();
+            JsonToken token = reader.peek();
+            if (token != JsonToken.BEGIN_ARRAY) {
+              throw invalidField("addresses", path,
+                  "a JSON array of addresses but was " + token, null);
+            }
+            // Failures inside an element keep their own path in the appended cause message.
+            try {
+              addresses = addressesAdapter.read(reader);
+            } catch (JsonParseException | IllegalStateException e) {
+              throw invalidField("addresses", path, "a JSON array of addresses", e);
+            }
             continue;
+          }
           default:
             reader.skipValue();
         }
@@ -84,5 +109,14 @@
       // the number of addresses read.
       return new AutoValue_AddressesListWrapper(total, addresses);
     }
+
+    // Builds the error for a key whose value does not have the expected shape, naming the key,
+    // its JSON path and the expected form, and appending the cause's message when there is one.
+    private static JsonSyntaxException invalidField(String name, String path, String expected,
+        Throwable cause) {
+      String detail = cause == null ? "" : ": " + cause.getMessage();
+      return new JsonSyntaxException("Invalid \"" + name + "\" in AddressesListWrapper at " + path
+          + ", expected " + expected + detail, cause);
+    }
   }
 }
